The dealer list is filled only once, when the screen's view is created. If the dealer groups in the local database change while the screen is open, the user keeps seeing the old groups until the view is built again. The list should follow the stored data for as long as the screen exists, and the user should not lose their scroll position when it updates.

At present onCreateView calls mRealmExec.getDealerList(), copies the rows into dealerArray and hands that array to a new MenuDealerAdapter. The array is a snapshot, and nothing in onCreateView asks to hear about later changes. RealmResults itself is live on a thread with a Looper, so the data source already knows when the groups change, but the adapter on rvDealer never finds out.

The natural fix is to register a RealmChangeListener on the results and fill the list again when it fires. Reloading in onResume would be simpler, but it would miss a write that lands while the user is looking at the screen, and it would rebuild the adapter on every return even when nothing has changed. Handing the live results to the adapter would mean changing MenuDealerAdapter, which takes a JSON array today. I therefore keep the copying step and move it into showDealers, which serves both the first fill and each refresh. It still accepts null, so a null query result attaches no adapter, and the search bar listener is still set up in that case.

Lifetime needs care. The results go into the field mDealerList, because Realm does not deliver notifications for results that have been garbage collected. The listener has to go when the view goes, so onDestroyView removes it and clears the field; otherwise a fragment whose view is rebuilt would leave old registrations behind. The listener also reads the fragment's view with a safe call, so it does nothing when there is no view to fill. I assume that RealmExec keeps its Realm open while the fragment is in use. That is probably so, since the rows are read after getDealerList returns, but it should be checked.

A refresh replaces the layout manager and the adapter, which on its own would send the list back to the top. I save the state of the current layout manager first and restore it into the new one. On the first fill there is normally no layout manager yet, so the saved state is null and LinearLayoutManager ignores it. If the list has shrunk below the saved position, LinearLayoutManager should discard that position, which is worth confirming. MainActivity creates the fragment through newInstance(), and that call stays as it is.

Take two stored groups with the screen open, and a transaction that adds a third. Under the present lines dealerArray has two entries and the list stays at two until onCreateView runs again. With the listener, showDealers runs with three rows and the list shows three. A test should pin down that case, a refresh on a scrolled list that keeps its position, a null result that still leaves the search bar working, and a write after onDestroyView that touches no view.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import io.realm.RealmChangeListener
 import io.realm.RealmResults
 
 import org.json.JSONArray
@@ -34,6 +35,15 @@
      */
     private lateinit var mRealmExec: RealmExec
 
+    /**
+     * Held while the view exists, because Realm stops notifying once the results are collected.
+     */
+    private var mDealerList: RealmResults<ObjectDealer>? = null
+
+    private val mDealerListener = RealmChangeListener<RealmResults<ObjectDealer>> { results ->
+        view?.let { rootView -> showDealers(rootView, results) }
+    }
+
     companion object{
         fun newInstance(): DealerFragment{
             return DealerFragment()
@@ -46,7 +56,21 @@
         mRealmExec = RealmExec()
 
         //region    MAIN DEALER
-        val dealerList: RealmResults<ObjectDealer>? = mRealmExec.getDealerList()
+        mDealerList = mRealmExec.getDealerList()
+        mDealerList?.addChangeListener(mDealerListener)
+        showDealers(rootView, mDealerList)
+        //endregion
+
+        //region    SETTING INTENT
+        addOnClickListener(rootView)
+
+        return rootView
+    }
+
+    /**
+     * Fills the list, both on creation and each time the stored dealer groups change.
+     */
+    private fun showDealers(rootView: View, dealerList: RealmResults<ObjectDealer>?) {
         // When the query returns null, no adapter is attached and the list stays empty, while the
         // search bar still works.
         if (dealerList != null) {
@@ -61,17 +85,21 @@
                 dealerArray.put(item)
             }
 
+            val rvDealer = rootView.findViewById<RecyclerView>(R.id.rvDealer)
+            // Carries the scroll position over, so a refresh does not jump back to the top.
+            val scrollState = rvDealer.layoutManager?.onSaveInstanceState()
             val menuDealerAdapter = MenuDealerAdapter(dealerArray)
             val menuLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-            rootView.findViewById<RecyclerView>(R.id.rvDealer).layoutManager = menuLayoutManager
-            rootView.findViewById<RecyclerView>(R.id.rvDealer).adapter = menuDealerAdapter
+            menuLayoutManager.onRestoreInstanceState(scrollState)
+            rvDealer.layoutManager = menuLayoutManager
+            rvDealer.adapter = menuDealerAdapter
         }
-        //endregion
+    }
 
-        //region    SETTING INTENT
-        addOnClickListener(rootView)
-
-        return rootView
+    override fun onDestroyView() {
+        mDealerList?.removeChangeListener(mDealerListener)
+        mDealerList = null
+        super.onDestroyView()
     }
 
     /**
